The launcher tests check where each rate-dialog button leads, but not what happens around the choice. Nothing shows that back leaves the launcher open while the dialog waits, or that the dialog goes away once answered. Nothing shows that "Not now" keeps the rate flag set and opens no store page. Nothing shows that a cleared flag outlasts the activity, even though it is stored in preferences so that later launches stop asking. The rate prompt should be covered on all of these points without weakening any existing check.

Today the two rate-dialog tests share one pattern. Each calls back(), takes the button it wants from the returned AlertDialog, clicks it and idles the main looper. Only then does it check the outcome. The OK test checks that "rate" is false in the "cityLiveWallpaper" preferences and that the store page was started. It then resets ShadowAlertDialog and shows that a second back brings no dialog and finishes. The "Not now" test checks only that getReminderTime() is positive and that the activity is finishing.

That leaves several gaps. Neither test looks at the state between pressing back and choosing. The launcher could finish at once and the dialog would still be found by getLatestAlertDialog, so both tests would still pass. Neither test checks that the button closes the dialog. The "Not now" test never checks that the answer leaves the rate flag alone or starts nothing. A launcher that wrongly cleared the flag or opened the market on "Not now" would pass it. The strongest point of storing the flag in preferences is that it outlasts the activity. That is only tested within the same instance, where an in-memory field would pass just as well.

I want one helper for the sequence both tests repeat, and I call it answer. It presses back, asserts that the dialog isShowing and that the activity is not finishing, clicks the given button and idles the looper. Then it returns the dialog, so the caller can assert that it is no longer showing. The comment about AlertDialog sending the click through a handler message moves into this helper, because that is now the only place that idles for a button. Putting the "open while asking" checks in the helper means every path through the dialog checks them, not just one test.

I considered putting those two checks into a separate test of their own. That would press back a third time in a third test and duplicate the setup. It also would not catch a path where one particular button's handling leaves the activity in a different state. The helper is cheaper and covers both buttons.

The preferences name and mode are written inline once today. The new checks read the same file several times, so I add a small prefs() helper that returns activity.getSharedPreferences("cityLiveWallpaper", 0). The OK test switches to it. Its assertion keeps the same shape, assertEquals(false, ...getBoolean("rate", true)), so the check is not loosened. This helper needs an import of android.content.SharedPreferences, and the new negative assertions need assertFalse among the static imports.

For "Not now" I add two checks after the reminder check. The first is assertTrue(prefs().getBoolean("rate", true)). With the default true, this passes whether the launcher never wrote the key or wrote true. It fails only if the answer stored false, and that is exactly the wrong behaviour I want to catch. The second is assertNull(shadowOf(activity).getNextStartedActivity()). Robolectric's record of started intents is empty unless something was started. The OK path's store intent is therefore the thing this pins down as absent. The existing isFinishing check stays last.

For persistence I add a test that answers OK on the first activity and then builds a second launcher with Robolectric.setupActivity. It resets ShadowAlertDialog and presses back on the new instance. It expects no dialog and a finishing activity. The reset matters for the same reason it does in the OK test. Without it, getLatestAlertDialog would still return the first activity's dialog, and the assertNull could never pass for the right reason. The new instance shares the application's preferences, so the test holds whether the launcher reads the flag in onCreate or at back time. It fails only if the flag lives in memory alone.

Some example values show the difference. Suppose a faulty launcher clears "rate" on "Not now". With the present lines, "Not now" gives a positive reminder and a finishing activity, and the test passes. With the new lines, prefs().getBoolean("rate", true) returns false and the new assertTrue fails. Now suppose a launcher keeps the flag only in a field. With the present lines, the OK test's second back on the same instance returns null and passes. With the new lines, the fresh instance starts with the field unset, shows the dialog, and the assertNull fails.

There are a few edge cases. The dismiss check relies on the standard AlertDialog buttons dismissing the dialog after their listener runs. That dismissal also travels as a handler message, so the idle inside answer covers it. The isFinishing check inside answer runs before any click, so it shows that back alone does not finish while the question is open. It says nothing about later, when the OK test still finishes through the second back and "Not now" still finishes by itself.

The file's header comment says a test presses back through back. With the new helper, that comment has to mention answering the dialog through answer as well. It should also say that the preferences are read through prefs(), so the opening description stays true.

Nothing else changes. The opening, settings, share, rate and more-apps tests keep their click helper and assertions untouched. The back helper keeps its contract of returning the latest dialog or null after a reset. The OK test still checks the stored flag, the store URI, the null second dialog and the finishing state in the same order. Only the way it reaches the click changes.

Together the additions pin down four things. The launcher stays open with the dialog showing until a choice is made. Either answer closes the dialog. "Not now" neither clears the flag nor opens a page. A cleared flag holds for any launcher created later.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher activity. JUnit makes a new instance for each test method, so
- * each test gets its own freshly created activity. A test then clicks a view through click or
- * presses back through back. It checks the intent Robolectric recorded as started, the toasts
- * shown, or the rate dialog and the "rate" flag in the "cityLiveWallpaper" preferences. Effects
+ * each test gets its own freshly created activity. A test then clicks a view through click,
+ * presses back through back, or answers the rate dialog through answer. It checks the intent
+ * Robolectric recorded as started, the toasts shown, or the rate dialog and the "rate" flag in the
+ * "cityLiveWallpaper" preferences, read through prefs. Effects
  * that are posted to the main looper only show once the test idles it.
  */
 package com.selraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -91,13 +94,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void backAsksToRateAndOkClearsRateAndOpensTheStore() {
-		back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/**
+	 * Presses back, checks that the rate dialog is up while the launcher stays open, then clicks
+	 * the given button and returns the dialog so the caller can check that it went away.
+	 */
+	private AlertDialog answer(int button) {
+		AlertDialog dialog = back();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(button).performClick();
 		// AlertDialog hands a button click to its listener through a handler message, so the
 		// looper must be idled before the stored flag and the started intent can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(false, activity.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("rate", true));
+		return dialog;
+	}
+
+	/** The preferences the launcher keeps its "rate" flag in. */
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("cityLiveWallpaper", 0);
+	}
+
+	@Test
+	public void backAsksToRateAndOkClearsRateAndOpensTheStore() {
+		assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertEquals(false, prefs().getBoolean("rate", true));
 		assertEquals("market://details?id=com.selraren", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Clearing the record makes the null below prove that the second back shows no dialog once
 		// "rate" is false, and finishes straight away.
@@ -108,10 +128,25 @@
 
 	@Test
 	public void notNowStoresTheReminderAndCloses() {
-		back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		// Any positive stored time passes; the test does not check which time it is.
 		assertTrue(activity.getReminderTime() > 0);
+		// "Not now" only postpones the question: the flag stays set and no store page opens.
+		assertTrue(prefs().getBoolean("rate", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aLauncherOpenedAfterRatingFinishesOnBackWithoutAsking() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The flag lives in the preferences, not in the first activity, so a launcher created
+		// afterwards must not ask again. The reset drops the first activity's dialog from the
+		// record so the null below belongs to the new launcher.
+		PhaseBeamLiveWallpaper next = Robolectric.setupActivity(PhaseBeamLiveWallpaper.class);
+		ShadowAlertDialog.reset();
+		next.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(next.isFinishing());
+	}
 }
